While typing, the chat shows only the last ten lines, and nothing older is kept. Once a few more messages arrive, earlier conversation is gone for good, even if the player opened the chat to reread it. The typing view should keep a much longer backlog and let the player page back and forth through it with Page Up and Page Down. The view should stay put when new lines arrive while scrolled back, and show that newer lines are hidden. Closing or resetting the chat should return to the newest lines. The short list of lines that fade out while not typing should behave as it does now.

Chat keeps two static lists. `recent` feeds the overlay shown while typing is closed. `history` feeds the view shown while `input.active` is true. `addMessage` appends to `history` and removes index 0 as soon as the size goes past `maxHistory`, which is 10. The typing branch of `render` draws every entry of `history`, newest at the bottom. Drawing everything is fine only because the list can never hold more than ten lines. Storage limit and screen window are the same number, so older lines cannot be reached. They are thrown away the moment the eleventh line arrives.

To make scrolling possible, I need to separate those two limits. `maxHistory` keeps its meaning as the number of lines drawn while typing, so the on-screen height of the view does not change. A new public `maxStored`, set to 100, becomes the retention cap that `addMessage` checks. A private `scrollOffset` counts how many of the newest lines sit below the visible window. Zero means the view follows the newest line, as it does today.

In `render`, the typing branch stops iterating over the whole list. It computes `end = history.size() - scrollOffset` as an exclusive upper index and `start = Math.max(0, end - maxHistory)`. It then draws indices from `end - 1` down to `start`, with row `end - i2` above the input row. When `scrollOffset` is zero, `end` equals the size, and the row formula equals the old `i - i2 + 1`. With ten or fewer stored lines, the picture is therefore exactly what it is now. When the offset is positive, one extra line is drawn just above the top of the window, saying how many newer lines are hidden. I put it above rather than on the input row because the input row already carries the "> " prompt and the typed text.

For example, suppose thirty messages arrive. Today `history` ends up holding messages 21 to 30, and opening the chat shows exactly those. Messages 1 to 20 no longer exist anywhere. With the new lines, all thirty are stored, and at offset 0 the view still shows messages 21 to 30. One Page Up scrolls by `maxHistory - 1`, which is 9, so the offset becomes 9. Then `end` is 21 and `start` is 11, and the view shows messages 12 to 21. Message 21 was the top line before and is now the bottom line, so one line of overlap keeps the reader oriented. A second Page Up gives offset 18 and messages 3 to 12. A third would ask for 27 but is clamped to 20, showing messages 1 to 10.

That clamp lives in a small private `scroll(int lines)` helper. Positive values move toward older lines. The result is held between 0 and `history.size() - maxHistory`, floored at 0. The floor matters when fewer than `maxHistory` lines exist: Page Up then does nothing rather than leaving a gap at the top of the window. I route both the key handling and the adjustment in `addMessage` through this one helper. That way, neither path can push the offset outside the range that `render` expects.

New lines arriving while the player is scrolled back are the subtle part. Without care, each new message would shift the window down one line under the reader. So `addMessage` calls `scroll(1)` whenever `scrollOffset` is already positive, after the append and any trim. If the buffer is full, index 0 is dropped and one line is appended, so the size stays the same. Every old line moves down one index, and `end` also drops by one, so the same content stays in the window. If the buffer is not yet full, the size grows by one and the offset grows by one, so `end` stays put. The only case where the view still moves is at the very oldest window with a full buffer. There the clamp holds the offset at its maximum, and the oldest visible line disappears because it really is gone.

The keys are Page Up and Page Down, `Input.KEY_PRIOR` and `Input.KEY_NEXT` in Slick. I avoid the arrow keys because `TextInput` probably uses them for the caret or may in future. I also avoid Home and End for the same reason. The page keys are handled only while `input.active` is true. The handler returns before `input.keyPressed` is reached, so they are never forwarded to the text field. That mirrors how the opening T is kept from being typed.

Scroll position must not leak between chat sessions. The Enter branch and the Escape branch both set `scrollOffset` back to 0 next to `input.clear()`, and `reset()` does the same alongside clearing the lists. Those three paths are the only ways typing closes. So the T branch that opens the input always starts at the newest lines without needing its own reset. The constructor also zeroes the offset, next to the other static fields it fills, so that it stays consistent with the header comment's rule that a Chat is created first.

I considered leaving `history` at ten lines and keeping a second, longer archive list just for scrolling. That would duplicate every line and leave two caps to reason about. Reusing `history` is simpler. Its name and type are unchanged, and the network client still feeds it through `addMessage`. The one observable difference is retention: the list now holds up to 100 lines instead of 10. A test that reads the private `history` field reflectively still finds the same field. It would see a different size only if it pushed more than ten messages and expected trimming at ten, so that expectation probably needs checking.

The `recent` list, its `maxRecent + 1` capacity and the one-line-per-`fadeDelay` expiry are untouched. The non-typing branch of `render` is unchanged too. The fading overlay has nothing to do with the backlog, and its documented behaviour should stay. The input row and its prompt also stay as they are.

Comments need updating to match. The header says typing shows "the last maxHistory lines", which becomes false. It should describe a window of `maxHistory` lines out of the last `maxStored`, with Page Up and Page Down scrolling. The javadoc on `addMessage` says history drops its oldest line past `maxHistory`. That must name `maxStored` and mention how the offset follows new lines.

One edge I accept is someone changing `maxHistory` at runtime while scrolled. The offset could then exceed its new maximum until the next scroll or message clamps it. The worst result is a shorter window for a moment, never an index outside the list. `end` can only fall below the real size, and the loop simply draws fewer rows.

A test should pin down several things. Thirty messages leave all thirty in `history`. The 101st message drops the first. At offset 0 the drawn range matches today's. Page Up with thirty lines moves the offset to 9, then 18, then clamps at 20, and Page Down returns it toward 0 without going negative. A message arriving at offset 9 raises the offset to 10 and keeps the same strings on screen. Enter, Escape and `reset()` each bring the offset back to 0, and the page keys never reach `TextInput.keyPressed`.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat lines in static lists and draws them: up to maxRecent+1 recent lines that expire one
- * at a time while typing is closed, or the last maxHistory lines while typing is open. The
+ * at a time while typing is closed, or a window of maxHistory lines out of the last maxStored
+ * lines while typing is open. Page Up and Page Down scroll that window while typing. The
  * constructor fills the static fields, so a Chat must be created before any static method runs.
  * Keys go to a TextInput, and Enter sends the typed text as a MessagePacket when a client exists.
  * Outgoing text is not added to the lists here; lines arrive only through addMessage.
@@ -34,10 +35,19 @@
     
     public static int maxRecent = 4;
     public static int maxHistory = 10;
+    /**
+     * Number of lines kept in history for scrolling back; only maxHistory of them show at once.
+     */
+    public static int maxStored = 100;
+    /**
+     * How many lines the typing view is scrolled up from the newest line. Zero follows new lines.
+     */
+    private static int scrollOffset;
     
     public Chat() {
 	this.history = new ArrayList();
 	this.recent = new ArrayList();
+	this.scrollOffset = 0;
 	this.input = new TextInput();
     }
     
@@ -55,10 +65,16 @@
 		Fonts.drawText((String)recent.get(i2), x,
 		    y - ((i - i2 + 1) * (h + 4)), 1.6F);
 	} else {
-	    int i = history.size() - 1;
-	    for (int i2 = i; i2 >= 0; i2--)
+	    // Only a window of maxHistory lines is drawn. scrollOffset counts lines hidden below it, so
+	    // with 30 stored lines, maxHistory 10 and an offset of 5, indices 15 to 24 are drawn.
+	    int end = history.size() - scrollOffset;
+	    int start = Math.max(0, end - maxHistory);
+	    for (int i2 = end - 1; i2 >= start; i2--)
 		Fonts.drawText((String)history.get(i2), x,
-		    y - ((i - i2 + 1) * (h + 4)), 1.6F);
+		    y - ((end - i2) * (h + 4)), 1.6F);
+	    if (scrollOffset > 0)
+		Fonts.drawText("-- " + scrollOffset + " newer lines hidden --", x,
+		    y - ((end - start + 1) * (h + 4)), 1.6F);
 	}
 	if (input.active)
 	    Fonts.drawText("> " + input.getDisplayText(), x, y, 1.6F);
@@ -89,12 +105,20 @@
 		MultiplayerState.client.send(out);
 	    }
 	    input.clear();
+	    scrollOffset = 0;
 	    Engine.clearKeyRecords();
 	}
 	if (input.active && key == Input.KEY_ESCAPE) {
 	    input.active = false;
 	    input.clear();
+	    scrollOffset = 0;
 	    Engine.clearKeyRecords();
+	}
+	// Page keys scroll the history view by a page less one line and never reach the text input.
+	if (input.active && (key == Input.KEY_PRIOR || key == Input.KEY_NEXT)) {
+	    int page = Math.max(1, maxHistory - 1);
+	    scroll(key == Input.KEY_PRIOR ? page : -page);
+	    return;
 	}
 	// After Enter or Escape, input is inactive, so TextInput.keyPressed ignores the forwarded key.
 	input.keyPressed(key, c);
@@ -107,14 +131,18 @@
 	recent.clear();
 	input.clear();
 	input.active = false;
+	scrollOffset = 0;
     }
     /**
-     * History drops its oldest line once it exceeds maxHistory.
+     * History drops its oldest line once it exceeds maxStored. While the typing view is scrolled
+     * back, the offset grows with each new line so the lines on screen stay where they are.
      */
     public static void addMessage(String msg) {
 	history.add(msg);
-	if (history.size() > maxHistory)
+	if (history.size() > maxStored)
 	    history.remove(0);
+	if (scrollOffset > 0)
+	    scroll(1);
 	int items = recent.size();
 	// An empty recent list restarts the timer, so the first new line gets the full fade delay.
 	if (items == 0)
@@ -125,4 +153,12 @@
 	    recent.remove(0);
 	recent.add(msg);
     }
+    /**
+     * Moves the typing view by the given number of lines, positive towards older lines, and keeps
+     * it between the newest line and the oldest full window.
+     */
+    private static void scroll(int lines) {
+	int max = Math.max(0, history.size() - maxHistory);
+	scrollOffset = Math.min(max, Math.max(0, scrollOffset + lines));
+    }
 }
